Several tile arrangements give the second status icon, and in the sidebar ones the third as well, the very layout params object that belongs to the first icon. Those icons lose their own margins, gravity and rules, later changes to one icon's params reach the others, and an icon inside a RelativeLayout ends up with params its container cannot use. Each icon should keep its own params, in either a LinearLayout or a RelativeLayout, and take on only what the arrangement sets: wrap-content size, or the sidebar's fixed size and right margin, with the same values as today.

The four arrangements I am looking at, applyAltLayout, applySidebarLayout, applyGridSidebarLayout and applyNarrowColumnLayout, all treat the status icons in a similar way. They fetch the params of firstStatusIcon, cast them to LinearLayout.LayoutParams, write a size into them and set them back. They then pass that same object to secondStatusIcon, and the two sidebar variants pass it to thirdStatusIcon too. The intent is clearly "same size for these icons", but the effect is "same object for these icons", which is a much stronger thing.

The first consequence is aliasing. View.setLayoutParams stores the reference it receives and copies nothing, so after one of these calls two or three views hold one mutable object. Any code that later does the usual fetch, change and write back on one icon also changes the others, without requesting a layout on them. The existing comments even describe this as a fact to live with, which tells me it is a known trap and not something the arrangements depend on.

The second consequence is loss. The params that the second and third icons had before the call are dropped completely. Width, height and, for the sidebars, the right margin are meant to change. Left, top and bottom margins, gravity, weight and any RelativeLayout rules are not, yet they all get replaced by whatever the first icon happens to have. Nothing restores them afterwards, so a single pass through such an arrangement erases what the item's layout declared for those icons.

The third consequence is the most serious. The shared object is always a LinearLayout.LayoutParams. If the second or third icon sits in a RelativeLayout, it now carries params of the wrong class. RelativeLayout casts its children's params to its own type while measuring, so the next layout pass throws ClassCastException. A later arrangement that casts the icon's params to RelativeLayout.LayoutParams before any layout pass fails the same way; applyAltLayout does exactly that for thirdStatusIcon.

That sequence is not far-fetched. VideoGridLayout calls applyGridSidebarLayout and applyGridLayout with the same container, and also pairs a sidebar-styled host item with applyNarrowColumnLayout for the other items. Whether one item object really travels between arrangements, and which container its icons sit in, depends on the item layouts, so I treat the crash as a hazard that still has to be checked there. The aliasing and the lost attributes follow from the present lines in every case.

Take a concrete sidebar call with videoLayoutMaxWidth of 40. The first icon has a left margin of 0, and the second has its own left margin of 8. Today the first icon's params become 26 by 26 with a right margin of 40, and the second icon receives that object, so its left margin is now 0 and its 8 is gone. With separate params the second icon is still 26 by 26 with a right margin of 40, but its left margin remains 8, and changing the first icon's params afterwards leaves it alone.

Now take applyGridSidebarLayout with 30 and a third icon in a RelativeLayout with a rule placing it beside another view. Today it ends up with LinearLayout params, no rule, and a failed cast in its container. With its own params it becomes 20 by 20 with a right margin of 30, its rule is intact and its params are still the type the RelativeLayout created. The numbers the arrangement is responsible for are identical in both versions.

One alternative is to build a fresh LinearLayout.LayoutParams for each icon by copying the first icon's. That removes the aliasing but keeps both other faults: the icons still inherit the first icon's margins and gravity, and an icon in a RelativeLayout still gets the wrong class. The copy constructor that takes LinearLayout params is also only available from API 19, which would be a needless constraint for a sizing fix. Going through each view's existing params solves all three problems at once.

The next question is which type to cast to. Repeating the fetch per icon with a cast to LinearLayout.LayoutParams would turn a silent replacement into an immediate exception for an icon in a RelativeLayout. Width and height live on ViewGroup.LayoutParams, and the right margin on ViewGroup.MarginLayoutParams, which both containers' params extend. Using those base types means the sizing code does not need to know the container, and the object always keeps the class its container gave it.

Because the same few statements are needed for three icons in four arrangements, I put them in two small private helpers, one for wrap-content and one for a fixed square with a right margin. Writing them out in full would mean twelve near-identical blocks, and that repetition is probably what tempted someone to reuse one object in the first place. The helpers stay private, so the public signatures and what callers pass do not change.

In applyAltLayout and applyNarrowColumnLayout the third icon already has its own params, but the first casts them to RelativeLayout.LayoutParams and the second to LinearLayout.LayoutParams. Once the sidebars stop swapping that icon's params, it keeps its native type, and a narrow-column call after a sidebar call would then hit the LinearLayout cast if the icon lives in a RelativeLayout. So the third icon goes through the same helper in both places, which makes these two arrangements indifferent to its container.

I deliberately leave the margins alone in the wrap-content case. Those arrangements do not touch the icons' margins today beyond handing over the first icon's, and an item layout may declare a right margin that people expect to see. The price is that an icon coming from a sidebar keeps the sidebar's right margin until something else sets it. Clearing it blindly would change tiles that never used a sidebar, so that is a separate decision.

The arithmetic needs care only in one respect: the side has to be computed in double and truncated once, as now. (int) (videoLayoutMaxWidth / 3 * 2) gives 26 for 40 and 20 for 30, and keeping the expression intact keeps those results. The opening comment says that each method casts params to the container's type, so it needs a sentence about the icons, and the comments describing a shared instance or a required LinearLayout have to go with the behaviour they describe.

A test should build an item whose icons have distinct margins, run each of the four arrangements, and assert that the three icons return three different params objects with the expected size. It should check that a left margin of 8 on the second icon survives, and that the sidebars set the right margin on all three. A case with the third icon in a RelativeLayout should confirm that its params keep that class and its rules, and that a sidebar call followed by a narrow-column call does not throw.

@@ -4,11 +4,14 @@
  * setLayoutParams. The single-tile methods take explicit pixel sizes. The grid methods divide the
  * current width and height of rlVideo by the column and row counts, so rlVideo must already be
  * laid out. Each method casts params to the type of the container the view sits in, so the item's
- * view hierarchy decides which method can be used on it. The methods are static and share no
- * state.
+ * view hierarchy decides which method can be used on it. Status icons sized through the private
+ * helpers at the end are the exception: they may sit in either container. The methods are static
+ * and share no state.
  */
 package com.zalnotra.layout;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -107,20 +110,10 @@
         // The renderer params are written back unchanged, so only the scaling type changes here.
         item.videoRenderer.setLayoutParams(videoRendererParams);
 
-        LinearLayout.LayoutParams firstStatusIconParams;
-        firstStatusIconParams = (LinearLayout.LayoutParams) item.firstStatusIcon.getLayoutParams();
-        firstStatusIconParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        firstStatusIconParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        item.firstStatusIcon.setLayoutParams(firstStatusIconParams);
-        // secondStatusIcon receives the same params instance as firstStatusIcon, so a later change
-        // to that object affects both views.
-        item.secondStatusIcon.setLayoutParams(firstStatusIconParams);
-
-        RelativeLayout.LayoutParams thirdStatusIconParams;
-        thirdStatusIconParams = (RelativeLayout.LayoutParams) item.thirdStatusIcon.getLayoutParams();
-        thirdStatusIconParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        thirdStatusIconParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        item.thirdStatusIcon.setLayoutParams(thirdStatusIconParams);
+        // Each icon is resized through its own params, so its margins and placement survive.
+        wrapStatusIcon(item.firstStatusIcon);
+        wrapStatusIcon(item.secondStatusIcon);
+        wrapStatusIcon(item.thirdStatusIcon);
 
         LinearLayout.LayoutParams toolBarParams;
         toolBarParams = (LinearLayout.LayoutParams) item.toolBar.getLayoutParams();
@@ -160,18 +153,14 @@
         iconGroupParams.addRule(RelativeLayout.CENTER_VERTICAL);
         item.iconGroup.setLayoutParams(iconGroupParams);
 
-        LinearLayout.LayoutParams firstStatusIconParams;
-        firstStatusIconParams = (LinearLayout.LayoutParams) item.firstStatusIcon.getLayoutParams();
         // Each icon side is two thirds of videoLayoutMaxWidth, computed in double and then
         // truncated. For 40, that is 40 / 3 * 2 = 26.67, so 26 pixels, with a right margin of the
         // full 40.
-        firstStatusIconParams.height = (int) (videoLayoutMaxWidth / 3 * 2);
-        firstStatusIconParams.width = (int) (videoLayoutMaxWidth / 3 * 2);
-        firstStatusIconParams.rightMargin = (int) videoLayoutMaxWidth;
-        item.firstStatusIcon.setLayoutParams(firstStatusIconParams);
-        // All three icons share one params instance, so they get the same size and margin.
-        item.secondStatusIcon.setLayoutParams(firstStatusIconParams);
-        item.thirdStatusIcon.setLayoutParams(firstStatusIconParams);
+        int iconSide = (int) (videoLayoutMaxWidth / 3 * 2);
+        // All three icons get the same size and right margin, each in its own params.
+        sizeStatusIcon(item.firstStatusIcon, iconSide, (int) videoLayoutMaxWidth);
+        sizeStatusIcon(item.secondStatusIcon, iconSide, (int) videoLayoutMaxWidth);
+        sizeStatusIcon(item.thirdStatusIcon, iconSide, (int) videoLayoutMaxWidth);
 
         RelativeLayout.LayoutParams videoRendererParams;
         videoRendererParams = (RelativeLayout.LayoutParams) item.videoRenderer.getLayoutParams();
@@ -267,15 +256,11 @@
         iconGroupParams.addRule(RelativeLayout.CENTER_VERTICAL);
         item.iconGroup.setLayoutParams(iconGroupParams);
 
-        LinearLayout.LayoutParams firstStatusIconParams;
-        firstStatusIconParams = (LinearLayout.LayoutParams) item.firstStatusIcon.getLayoutParams();
-        firstStatusIconParams.height = (int) (videoLayoutMaxWidth / 3 * 2);
-        firstStatusIconParams.width = (int) (videoLayoutMaxWidth / 3 * 2);
         // With a videoLayoutMaxWidth of 30, each icon is 20 by 20 with a 30-pixel right margin.
-        firstStatusIconParams.rightMargin = (int) videoLayoutMaxWidth;
-        item.firstStatusIcon.setLayoutParams(firstStatusIconParams);
-        item.secondStatusIcon.setLayoutParams(firstStatusIconParams);
-        item.thirdStatusIcon.setLayoutParams(firstStatusIconParams);
+        int iconSide = (int) (videoLayoutMaxWidth / 3 * 2);
+        sizeStatusIcon(item.firstStatusIcon, iconSide, (int) videoLayoutMaxWidth);
+        sizeStatusIcon(item.secondStatusIcon, iconSide, (int) videoLayoutMaxWidth);
+        sizeStatusIcon(item.thirdStatusIcon, iconSide, (int) videoLayoutMaxWidth);
 
         RelativeLayout.LayoutParams videoRendererParams;
 
@@ -323,21 +308,10 @@
         videoAreaParams.height = (int) ((rlVideo.getHeight() / nRows) - videoLayoutMaxHeight);
         item.videoArea.setLayoutParams(videoAreaParams);
 
-        LinearLayout.LayoutParams firstStatusIconParams;
-        firstStatusIconParams = (LinearLayout.LayoutParams) item.firstStatusIcon.getLayoutParams();
-        firstStatusIconParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        firstStatusIconParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        item.firstStatusIcon.setLayoutParams(firstStatusIconParams);
-        // Both icons share one params instance, so a later change to it reaches both.
-        item.secondStatusIcon.setLayoutParams(firstStatusIconParams);
-
-        LinearLayout.LayoutParams thirdStatusIconParams;
-        // Unlike the other methods, this one casts the third icon's params to LinearLayout params.
-        // In this arrangement that icon must therefore sit in a LinearLayout.
-        thirdStatusIconParams = (LinearLayout.LayoutParams) item.thirdStatusIcon.getLayoutParams();
-        thirdStatusIconParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        thirdStatusIconParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        item.thirdStatusIcon.setLayoutParams(thirdStatusIconParams);
+        // The icons may come from a sidebar arrangement with a fixed size, so all three are reset.
+        wrapStatusIcon(item.firstStatusIcon);
+        wrapStatusIcon(item.secondStatusIcon);
+        wrapStatusIcon(item.thirdStatusIcon);
 
         RelativeLayout.LayoutParams videoRendererParams;
         videoRendererParams = (RelativeLayout.LayoutParams) item.videoRenderer.getLayoutParams();
@@ -354,4 +328,28 @@
         toolBarParams.height = (int) videoLayoutMaxHeight;
         item.toolBar.setLayoutParams(toolBarParams);
     }
+
+    /**
+     * Resets one status icon to wrap its content. The icon's own params are changed in place, so
+     * they keep the type its container expects, along with its margins, gravity and rules.
+     */
+    private static void wrapStatusIcon(View icon) {
+        ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+        iconParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        iconParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        icon.setLayoutParams(iconParams);
+    }
+
+    /**
+     * Gives one status icon a fixed square size and a right margin, both in pixels. Params of
+     * LinearLayout and RelativeLayout both extend MarginLayoutParams, so either container works.
+     */
+    private static void sizeStatusIcon(View icon, int side, int rightMargin) {
+        ViewGroup.MarginLayoutParams iconParams;
+        iconParams = (ViewGroup.MarginLayoutParams) icon.getLayoutParams();
+        iconParams.height = side;
+        iconParams.width = side;
+        iconParams.rightMargin = rightMargin;
+        icon.setLayoutParams(iconParams);
+    }
 }
